The base class for SDK tests writes its ten-second wait limit twice, in different units: as 10000 ms in `awaitMain` and as 10 seconds in `takeEvent`. The two can drift apart when someone tunes one of them. `takeEvent` is also harder to read than it needs to be. The JSON parsing is packed into the loop condition, and a dead `return null` follows `fail`. Both helpers should share one wait limit, and the event lookup should read plainly. Behaviour and failure messages stay exactly as they are.

The class gives subclasses two waiting helpers. `awaitMain` polls a condition while idling the main looper and gives up once `System.currentTimeMillis()` passes a deadline of now plus 10000. `takeEvent` pulls requests with `server.takeRequest(10, TimeUnit.SECONDS)` until one carries the wanted `eventType`. Both mean the same "ten seconds" for a slow test, but each states it separately and in a different unit. Nothing ties them together, so lengthening one to allow for a slow machine would quietly leave the other behind.

I want one private `TIMEOUT_SECONDS` constant next to `SINGLETONS`, used by both helpers. `awaitMain` converts it with `TimeUnit.SECONDS.toMillis`, which the file already uses through `TimeUnit`, and `takeEvent` passes it straight to `takeRequest`. I considered a millisecond constant instead. Seconds match the `takeRequest` call as it stands, and the conversion is explicit where milliseconds are needed. The constant is `static final`, and `SdkTestCase` is not in `SINGLETONS` anyway, so `resetSingletons` never touches it.

`takeEvent` itself buries the body parsing inside an `if` that also clones the buffer and reads the JSON. I plan to move that into a small private `eventTypeOf(RecordedRequest)` helper. Its comment explains the clone: the body stays readable for callers, who do call `getBody().readUtf8()` on the returned request, for example for `beacon_enter` and `wifi_enter`. The loop keeps its `for` form so that the request is still taken only once per pass. The ending changes from `fail(...)` followed by an unreachable `return null` to a direct `throw new AssertionError(...)` with the same message. `fail(String)` throws exactly that for a non-null message, so tests see the same error type and text, and the dead return with its apologetic comment goes away. `awaitMain` keeps using `fail("timed out")`, so the static import stays.

Take two examples. Under the current lines, `awaitMain` started at time t waits until t + 10000. With the constant set to 10, `TimeUnit.SECONDS.toMillis(10)` is 10000, so the deadline is the same. Now suppose `takeEvent("beacon_exit")` meets a request whose body is {"eventType":"beacon_enter"} and then one with {"eventType":"beacon_exit"}. Today it drops the first and returns the second, with its body still unread. After the change, `eventTypeOf` yields "beacon_enter" and then "beacon_exit", with the same result. If no request arrives within the limit, `takeRequest` returns null and the test fails with "no beacon_exit event reached the server", as it does now.

The comments that spoke of "ten seconds" and "10 s" now refer to the shared limit, so they stay true if the value changes. No caller sees a different signature, result or message. The existing subclass tests already exercise the success paths of these helpers, so they keep pinning the behaviour.

@@ -60,6 +60,9 @@
             CustomerEntity.class, DeviceEntity.class, URLEntity.class, InternetUtility.class, WiFiManager.class,
             GeofenceRepository.class, InboxRepository.class, EventsRepository.class, WifiServicePresenter.class};
 
+    /** How long awaitMain and takeEvent wait before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     protected Application app;
     protected MockWebServer server;
     protected Pritevik pritevik;
@@ -118,8 +121,8 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void awaitMain(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds, checking every 10 ms or so.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after TIMEOUT_SECONDS, checking every 10 ms or so.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -131,17 +134,18 @@
 
     /** The next request whose JSON body has this event type, skipping others. */
     protected RecordedRequest takeEvent(String eventType) throws Exception {
-        // Each takeRequest waits up to 10 s; null means nothing more arrived, which ends the loop
-        // and fails the test.
-        for (RecordedRequest request; (request = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            // The body is cloned so that the caller can still read the returned request's body;
-            // requests of any other type are taken off the queue and dropped.
-            if (eventType.equals(new JSONObject(request.getBody().clone().readUtf8()).optString("eventType"))) {
+        // Each takeRequest waits up to TIMEOUT_SECONDS; null means nothing more arrived, which
+        // ends the loop and fails the test. Requests of any other type are dropped.
+        for (RecordedRequest request; (request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null; ) {
+            if (eventType.equals(eventTypeOf(request))) {
                 return request;
             }
         }
-        fail("no " + eventType + " event reached the server");
-        // Never reached after fail, but the method still needs a return to compile.
-        return null;
+        throw new AssertionError("no " + eventType + " event reached the server");
+    }
+
+    /** The eventType of the request's JSON body, read from a clone so the body stays readable. */
+    private static String eventTypeOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().clone().readUtf8()).optString("eventType");
     }
 }
